Building the payment sheet content means passing its callbacks by position in a seventeen-argument constructor. Dismiss, edit, delete and share all have the same type, so swapping two of them compiles without complaint and puts, say, the delete action behind the edit control. Callers need a way to state which action each callback is for when they supply it, so that the order of supply no longer matters. A callback nobody supplies should still reach the receipt entry as null. Existing code that uses the long constructor, or reads the public fields, must keep working exactly as it does now.

The class captures everything a showReceiptListEntry call needs except the Composer and changed value, and replays it from invoke. Its constructor takes seventeen positional arguments and copies them into fields. Four of those arguments, onDismiss, onEdit, onDelete and onShare, are plain Function0, and the constructor's own comment admits that reordering them compiles and binds the wrong action to each control. The hazard is documented, but callers have no way to avoid it.

It matters because of where the wrong value ends up. The constructor does no validation, and invoke forwards this.onEdit, this.onDelete and this.onShare side by side. A swap made while building the holder therefore passes silently through the fields and into the composable. Delete in place of edit is the worst case, since the user probably only finds out by tapping.

Take a caller with two lambdas, editAction and deleteAction, who passes them in the wrong order. Under the present lines the onEdit field holds deleteAction, the onDelete field holds editAction, and invoke hands both on in those positions. With callbacks bound by name, calling onDelete(deleteAction) and then onEdit(editAction) gives an onEdit field holding editAction and an onDelete field holding deleteAction. Calling the two setters the other way round gives the same result.

I want a small nested Callbacks class with one method per callback, plus a second constructor that accepts it in place of the five callback arguments. That constructor reads the five values and delegates to the existing one, so field assignment stays in one place and invoke needs no change. The only positional mapping of callbacks left in building a holder on this route is the single this(...) call, which can be checked once against the long signature instead of at every place that builds a holder.

A full builder for all seventeen values is the obvious alternative. I don't think it earns its size: several of the other arguments have distinct types, so the compiler already catches many mix-ups there. The two strings, the two booleans and the three ints can still be swapped, and I accept that here, because a swapped title is visible on screen while a swapped action is not. Distinct wrapper types for each callback would be stricter, but the public fields are Function0 and other code may read them, so I leave those types alone. I include onItemClick in the group even though its Function1 type already protects it, because splitting the callbacks between two styles would be awkward to read.

The existing constructor has to stay as it is, with the same parameters in the same order. The new one takes thirteen arguments, so the two differ in count and no existing call can become ambiguous, even one that passes null for some values. The public fields keep their names, types and finality, and both constructors fill them.

An unset callback needs a decision. I leave it null, which is what the long constructor stores today when it is handed null, and invoke forwards that value untouched. Rejecting it would be a new rule, and it could be a wrong one: defaultBits is passed along too, and it probably tells showReceiptListEntry which arguments were omitted. Substituting an empty lambda would hide the omission from the composable. Setting the same callback twice keeps the last value, as an ordinary setter would. A null Callbacks object fails at construction with a NullPointerException, which is early enough.

Timing is the other edge. The Callbacks object is mutable, but its values are read during construction and land in final fields, so reusing or altering it afterwards cannot change a holder that already exists. That preserves the promise in the header comment that repeated invocations show the same callbacks. The sentence there says "the constructor" fixes every field, so I reword it to cover both ways of building. The long constructor's warning stays true and should point to the safer route, and the field comment should say when a callback can be null.

A test should pass five distinct function objects to Callbacks in a shuffled order, build a holder, and check that each public field holds exactly its own object. That pins the delegation order, a spot where a slip could still cross two actions. A second case should leave onShare unset and expect a null field, and a third should change the Callbacks object after construction and expect the holder to be unaffected. None of these needs a running composition, because the fields can be read directly.

@@ -1,6 +1,6 @@
 /*
  * Captures the seventeen arguments of a ReceiptComposable.showReceiptListEntry call and replays
- * them with a supplied Composer and changed value. The constructor fixes every field, so repeated
+ * them with a supplied Composer and changed value. Construction fixes every field, so repeated
  * invocations show the same payment, user, amount, list and callbacks. itemList is shared by
  * reference with the creator, so its current contents are read at each invocation rather than when
  * the holder was built. The positional forwarding must keep showReceiptListEntry's parameter
@@ -23,7 +23,8 @@
 public final class PaymentSheetContentLambda implements Function2 {
     /**
      * Does no validation. onDismiss, onEdit, onDelete and onShare are all Function0, so reordering
-     * them would compile but bind the wrong action to each control.
+     * them would compile but bind the wrong action to each control. The constructor that takes
+     * Callbacks binds them by name instead.
      */
     public PaymentSheetContentLambda(Modifier modifier, PaymentItem paymentItem, UserItem userItem, float amount, String title, String subtitle, SnapshotStateList itemList, Function0 onDismiss, boolean isLoading, boolean isEditable, Function0 onEdit, Function0 onDelete, Function0 onShare, Function1 onItemClick, int changedBits, int changedBits1, int defaultBits) {
         this.modifier = modifier;
@@ -45,6 +46,14 @@
         this.defaultBits = defaultBits;
     }
 
+    /**
+     * Takes the callbacks bound by name. They are read once, here, so later changes to the
+     * Callbacks object do not reach this holder.
+     */
+    public PaymentSheetContentLambda(Modifier modifier, PaymentItem paymentItem, UserItem userItem, float amount, String title, String subtitle, SnapshotStateList itemList, boolean isLoading, boolean isEditable, Callbacks callbacks, int changedBits, int changedBits1, int defaultBits) {
+        this(modifier, paymentItem, userItem, amount, title, subtitle, itemList, callbacks.onDismiss, isLoading, isEditable, callbacks.onEdit, callbacks.onDelete, callbacks.onShare, callbacks.onItemClick, changedBits, changedBits1, defaultBits);
+    }
+
     public final Modifier modifier;
     public final PaymentItem paymentItem;
     public final UserItem userItem;
@@ -55,6 +64,10 @@
     public final String title;
     public final String subtitle;
     public final SnapshotStateList itemList;
+    /**
+     * Like the other callbacks, null when it was passed as null or left unset in Callbacks, and
+     * then forwarded as null.
+     */
     public final Function0 onDismiss;
     /**
      * The isLoading and isEditable flags are captured once. Changing either requires building a
@@ -76,4 +89,41 @@
         // ClassCastException.
         return ReceiptComposable.showReceiptListEntry(this.modifier, this.paymentItem, this.userItem, this.amount, this.title, this.subtitle, this.itemList, this.onDismiss, this.isLoading, this.isEditable, this.onEdit, this.onDelete, this.onShare, this.onItemClick, this.changedBits, this.changedBits1, this.defaultBits, (Composer) composer, (Integer) changed);
     }
+
+    /**
+     * Names each callback where it is bound, so the order of the calls does not matter. A callback
+     * that is never set stays null, and setting one again replaces the earlier value.
+     */
+    public static final class Callbacks {
+        private Function0 onDismiss;
+        private Function0 onEdit;
+        private Function0 onDelete;
+        private Function0 onShare;
+        private Function1 onItemClick;
+
+        public Callbacks onDismiss(Function0 onDismiss) {
+            this.onDismiss = onDismiss;
+            return this;
+        }
+
+        public Callbacks onEdit(Function0 onEdit) {
+            this.onEdit = onEdit;
+            return this;
+        }
+
+        public Callbacks onDelete(Function0 onDelete) {
+            this.onDelete = onDelete;
+            return this;
+        }
+
+        public Callbacks onShare(Function0 onShare) {
+            this.onShare = onShare;
+            return this;
+        }
+
+        public Callbacks onItemClick(Function1 onItemClick) {
+            this.onItemClick = onItemClick;
+            return this;
+        }
+    }
 }
